A link between an instance and a property set can only resolve its own property set, one link at a time. Code that holds a whole collection of links and wants their property sets, perhaps only the manually attached ones, has to loop, read the nullable manual flag itself and combine the futures by hand.

Please make it possible to resolve the property sets of a collection of links in one call: all of them, only the manual ones, or only the rest. An unset flag counts as not manual, links without a property set id are left out, and link order is kept. Resolving a single link must work as it does now.

Today the only route from a link to its property set is getPropertySet, an instance method. It takes the loader from the request environment under the PropertySetGraph key and queues its own propertySetId, with the environment as key context. That suits a query that resolves the field row by row, because the loader collects the keys and fetches them together. It gives nothing to code that already holds several links and wants one answer for all of them.

Such code has to write the same steps each time: loop over the links, call getPropertySet on each, keep the futures, wait for all of them and unpack the results. If it cares about how the link came about, it must also read getIsManual, which returns a boxed Boolean and is marked nullable. A plain if on that value throws a NullPointerException when the flag is unset, and two callers can easily disagree on which side an unset flag belongs to. That rule belongs with the flag, so I want it settled in this class.

Collections of links do occur in the program: InstanceDBAccess iterates over getPluginOperationPropertySets on its pojo, whose elements are these objects. It also fills a propertySetId from a map lookup, and a map lookup can yield null, so a link without an id is a realistic input. I therefore decide what happens to it rather than leave it to chance.

My solution is a static method, loadPropertySets, that takes the links, a Boolean selection and the environment, and returns one future holding a list. The selection has three cases: null takes every link, TRUE takes the manual ones, FALSE takes the others. The Boolean type mirrors the flag itself, so a small enum would only add a second vocabulary for the same thing. The selection rule sits in a private helper, matchesManual, next to getIsManual, and compares the requested value with Boolean.TRUE.equals(mIsManual). Null and false thus land on the same side, and every link belongs to exactly one of the two groups.

I could call getPropertySet per link and join the futures with CompletableFuture.allOf, but the DataLoader already offers loadMany with a list of keys and a parallel list of key contexts. It does the joining and returns the values in key order. I pass the environment once per key, because getPropertySet passes it too and the batch function probably reads it from there; without it, the new route could behave differently from the old one.

Another option is a filter argument on getPropertySet, or a second getter that yields only manual property sets. I reject both. The class is evidently read by the GraphQL layer through its annotated getters, so a new getter would probably turn into a schema field nobody asked for. A static method whose name does not begin with get is less likely to be picked up that way, though it still has to be checked that the schema builder ignores it.

Take four links: property set 11 with the flag true, 12 with false, 13 with null, and one with no id and the flag true. With the present code a caller gets three separate futures from the first three, and for the fourth a null key goes to the loader, which as far as I know rejects it. With the new method, TRUE queues only 11, FALSE queues 12 and 13, and null queues 11, 12 and 13. The fourth link is left out every time, since it points at nothing that could be fetched.

An empty collection, or a selection that matches nothing, queues no key and gives an already completed future with an empty list. Two links to the same property set give two entries, because the result has one entry per selected link and a caller may count on that. A single failed load makes the combined future fail, which is how loadMany joins its parts and seems right for an answer that claims to cover everything. A null collection is a caller mistake and I add no special case for it.

Both methods need the same loader lookup, so I move it into a private static method, propertySetLoader. getPropertySet still asks for the same key and still calls load with its own id and the environment, so resolving a single link gives the same future as before, and a link without an id is still not handled specially there. The comment on mIsManual and the one at the top of the file also need a sentence each, since the meaning of null and the collection route are things a reader should find there.

A test can register a loader under the PropertySetGraph key that records its keys and contexts, pass in the four links above, and dispatch. It should pin down the recorded keys for all three selections, their order, one environment per key, and the empty result when nothing matches. One more case should confirm that getPropertySet on the first link still loads 11 with the environment as context.

@@ -2,7 +2,8 @@
  * Holds one link between an instance id and a property set id, with a manual flag, audit columns
  * and a version number. Besides plain accessors, getPropertySet resolves the linked property set
  * asynchronously through a GraphQL DataLoader. That lets many rows asked for in one query be
- * fetched in a batch rather than one at a time.
+ * fetched in a batch rather than one at a time. loadPropertySets does the same for a whole
+ * collection of links, optionally narrowed by the manual flag.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -14,6 +15,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -25,7 +29,7 @@
 	private Long mPropertySetId;
 	/**
 	 * Boxed Boolean, so it may be null as well as true or false; its getter is marked nullable to
-	 * match.
+	 * match. Where links are selected by this flag, null counts as not manual.
 	 */
 	private Boolean mIsManual;
 	private Timestamp mCreatedOn;
@@ -58,6 +62,19 @@
 	public Boolean getIsManual()
 	{
 		return mIsManual;
+	}
+
+	/**
+	 * Tells whether this link belongs to the selection asked for: null takes every link, TRUE only
+	 * those flagged manual, FALSE all the others, including those whose flag was never set.
+	 */
+	private boolean matchesManual(Boolean pManual)
+	{
+		if (pManual == null)
+		{
+			return true;
+		}
+		return pManual.booleanValue() == Boolean.TRUE.equals(mIsManual);
 	}
 
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
@@ -114,7 +131,35 @@
 	 */
 	public CompletableFuture<PropertySetDataObject> getPropertySet(DataFetchingEnvironment pEnvironment)
 	{
-		DataLoader<Long, PropertySetDataObject> loader = pEnvironment.getDataLoader(PropertySetGraph.singleton().getGraphKey());
-		return loader.load(getPropertySetId(), pEnvironment);
+		return propertySetLoader(pEnvironment).load(getPropertySetId(), pEnvironment);
+	}
+
+	/**
+	 * Queues the property sets of several links on the same loader as getPropertySet and returns
+	 * them as one list, with one entry per selected link in the order of the links. pManual
+	 * selects the links: null for all, TRUE for the manual ones, FALSE for the rest, which
+	 * includes links whose flag is not set. Links without a propertySetId are left out. If one
+	 * load fails, the returned future fails as well.
+	 */
+	public static CompletableFuture<List<PropertySetDataObject>> loadPropertySets(
+			Collection<InstPropertySetDataObject> pLinks, Boolean pManual, DataFetchingEnvironment pEnvironment)
+	{
+		List<Long> ids = new ArrayList<>();
+		List<Object> contexts = new ArrayList<>();
+		for (InstPropertySetDataObject link : pLinks)
+		{
+			Long id = link.getPropertySetId();
+			if (id != null && link.matchesManual(pManual))
+			{
+				ids.add(id);
+				contexts.add(pEnvironment);
+			}
+		}
+		return propertySetLoader(pEnvironment).loadMany(ids, contexts);
+	}
+
+	private static DataLoader<Long, PropertySetDataObject> propertySetLoader(DataFetchingEnvironment pEnvironment)
+	{
+		return pEnvironment.getDataLoader(PropertySetGraph.singleton().getGraphKey());
 	}
 }
